Several paths in the microphone EQ screen end in a bare runtime exception when a value is not what the code assumes. A curve result from the activity that is null or too short, a point index with no entry in the point list, or a detached fragment all crash with no hint of which point or frequency was involved. A permission result that comes back empty or short either crashes or starts recording without permission. These cases should be logged with the values involved and leave the screen usable. Point values should still reach the device when only the drawing fails.

The fragment's central routine, eqMoveCoordinates, asks the host activity for a response curve through eqCalCoeFf. It copies audioListLength values out of the result into a new row, stores the row in doubleGroup at the point's index, redraws, and then sends the point when isChange is true. Nothing checks the result. If eqCalCoeFf returns null, the first ret[i] read throws a NullPointerException. If it returns fewer samples than audioListLength, the copy throws an ArrayIndexOutOfBoundsException. The same copy loop appears in hpfEqMoveCoordinates. In both methods the exception comes before the send, so one bad calculation also stops the command from reaching the device, even though the entity already holds the new value.

The activity is reached through Objects.requireNonNull(getActivity()). When the fragment is not attached, that fails with an unlabelled NullPointerException. The activity calls setEntity on this fragment from several places, so a redraw while detached is not far-fetched. The failure says nothing about which point was being drawn.

eqMoveCoordinates also writes doubleGroup[index] with no check that doubleGroup exists or that the index fits. Before initData runs, doubleGroup is null. An index at or past getPointNum also overflows the array. Either way the exception again comes after the point has been stored but before it is sent.

The chart callbacks and the point dialog read entity.getEqUiList().get(index or position) directly. A tap or drag that reports an index the list does not have, or a list that is null, throws from inside a touch callback. In commonPointsDialog the read happens before the dialog is built, so nothing gets shown and nothing explains why. The single-tap handler does not even check that entity is set, although the drag handler does.

The permission result handler loops over permissions.length and reads grantResults[i] at each step. The platform can deliver an empty grantResults array when a request is interrupted, and then the first read throws. If both arrays are empty, result stays true and recording starts even though nothing was granted. The comment above the loop presents that as intended, but it means the recorder starts with no permission.

My approach follows the error style the file already has: Timber under TAG_LOG, and an early return instead of a thrown exception. For the curve calculation I split the failure in two. An index that has no curve row cannot be drawn, and entity.sendSetEq(index) could not be built for it either, so the method logs and returns before doing anything. A missing or short curve is different. The point is valid and already stored, so I log the index, truncated frequency, type code, Q on the ×1000 scale and the sample counts. The redraw is skipped, and the method falls through to the send when isChange asks for it. The chart keeps its previous drawing for that point, and the device still matches the stored value. hpfEqMoveCoordinates gets the same treatment: the high-pass value is still written to the entity and sent, and only the redraw is skipped.

I replace the requireNonNull cast with a plain cast of getActivity() into a local host. A null host is treated as one more way the curve can be unavailable. I considered using the cached activity field for the calculation instead. I rejected that because the field is set once in onCreate and can outlive the attachment. Asking the fragment's current host is the honest check, and it keeps the calculation tied to the activity that is really there. Sending still goes through the activity field, as it does today. After this change Objects has no remaining use, so its import goes too.

For the list lookups, the drag callback checks the index against the entity's list, logs the index and list size, and ignores the drag. The single-tap callback and commonPointsDialog do the same check, and they also treat a null entity as an empty list. The dialog is then not shown. I leave the scene-list updates in the drag callback alone. setEntity assigns the scene list itself as the entity's list, so a valid index for one is probably valid for the other. Adding a separate check there would only double the branch for little gain.

For permissions, a result only counts as granted when grantResults is non-empty, is at least as long as permissions, and every entry is granted. The loop now runs over grantResults, so it can no longer read past the end. An interrupted or empty result clears the spectrum toggle through the existing denied branch, so the button shows the truth. The comment that called an empty array success has to go, because the behaviour it describes is the thing being fixed.

Two examples. Suppose eqCalCoeFf returns null for a drag on point 2 at 1000 Hz with peak type. Today the drag throws a NullPointerException at the copy, nothing is drawn and nothing is sent. With the change, the log records index 2, 1000 Hz, type 0 and 0 of audioListLength samples, the chart keeps its old curve for point 2, and the point goes out through sendAudioByThrottle as usual. The second example is onRequestPermissionsResult with request code 1, permissions holding RECORD_AUDIO and an empty grantResults. Today that throws at grantResults[0]. With the change, result is false, the error is logged and tvSpectrum is deselected.

One caller-visible difference is intended. Paths that used to crash now continue, and in the curve case they also send a command that was previously lost to the exception. Normal drags, dialog edits and setEntity redraws produce the same rows, the same highlight, the same main line and the same sends as before. In the else branches the drawing code is the original code, moved one level in.

Tests should pin down four things. A null or short eqCalCoeFf result must leave doubleGroup unchanged and still trigger one send when isChange is true, and none when it is false. An index outside doubleGroup must neither draw nor send. A tap on a position past the list must not throw. And an empty grantResults must deselect the spectrum toggle rather than start recording.

@@ -50,7 +50,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -442,7 +441,13 @@
                 double displayGain = circleOrdinateCoordinate / mCurveChart.getGainMultiple();
                 // The edited point is updated in the entity's list and in the scene list for the
                 // current tab; any tab other than 0 or 1 goes to the meeting list.
-                EqPoints eqPoints = entity.getEqUiList().get(index);
+                List<EqPoints> eqUiList = entity.getEqUiList();
+                if (eqUiList == null || index < 0 || index >= eqUiList.size()) {
+                    Timber.tag(TAG_LOG).e("moveCoordinates: no EQ point at index %s (list size %s), drag ignored",
+                            index, eqUiList == null ? 0 : eqUiList.size());
+                    return;
+                }
+                EqPoints eqPoints = eqUiList.get(index);
                 eqPoints.setFrequency(frequency);
                 eqPoints.setGain(displayGain);
                 if (activity != null) {
@@ -511,7 +516,12 @@
             @Override
             public void onClick(int position) {
                 // A single tap only moves the coordinate label to the tapped point.
-                EqPoints eqPoints = entity.getEqUiList().get(position);
+                List<EqPoints> eqUiList = entity == null ? null : entity.getEqUiList();
+                if (eqUiList == null || position < 0 || position >= eqUiList.size()) {
+                    Timber.tag(TAG_LOG).e("onClick: no EQ point at position %s, tap ignored", position);
+                    return;
+                }
+                EqPoints eqPoints = eqUiList.get(position);
                 showCoordinates(eqPoints.getFrequency(), eqPoints.getGain(), position);
             }
         });
@@ -527,7 +537,12 @@
         if (activity == null) return;
         // The point's frequency is cut to a whole number before the dialog opens; for example
         // 1000.7 Hz becomes 1000.
-        EqPoints eqPoints = entity.getEqUiList().get(position);
+        List<EqPoints> eqUiList = entity == null ? null : entity.getEqUiList();
+        if (eqUiList == null || position < 0 || position >= eqUiList.size()) {
+            Timber.tag(TAG_LOG).e("commonPointsDialog: no EQ point at position %s, dialog not shown", position);
+            return;
+        }
+        EqPoints eqPoints = eqUiList.get(position);
         eqPoints.setFrequency((int)(eqPoints.getFrequency()));
         eqPoints.setGain(eqPoints.getGain());
         PointsControlNewDialog pointsControlDialog = PointsControlNewDialog.newInstance(eqPoints);
@@ -764,21 +779,36 @@
         } else {
             type = (byte) eqType;
         }
+        // An index with no curve row can be neither drawn nor sent, so the call stops here.
+        if (doubleGroup == null || index < 0 || index >= doubleGroup.length) {
+            Timber.tag(TAG_LOG).e("eqMoveCoordinates: index %s outside %s curve rows, point skipped",
+                    index, doubleGroup == null ? 0 : doubleGroup.length);
+            return;
+        }
         // The activity returns one response value per frequency sample; each is scaled by the gain
         // multiple before it is stored, so it lines up with the chart's vertical range.
-        double[] rt = new double[audioListLength];
-        double[] ret = ((MajorActivity) Objects.requireNonNull(getActivity())).eqCalCoeFf(circleX, qNum, circleY, 46875,type, audioArray);
-        for (int i = 0; i < audioListLength; i++) {
-            rt[i] = ret[i] * mCurveChart.getGainMultiple();
-        }
-        // Only this point's row changes; the chart highlights it and the main line is rebuilt from
-        // all rows.
-        doubleGroup[index] = rt;
-        mCurveChart.setIndex(index);
-        //绘制新增益线
-        mCurveChart.setMoreData(doubleGroup);
-        //绘制新的主线
-        drawMainLine(doubleGroup);
+        MajorActivity host = (MajorActivity) getActivity();
+        double[] ret = host == null ? null
+                : host.eqCalCoeFf(circleX, qNum, circleY, 46875,type, audioArray);
+        if (ret == null || ret.length < audioListLength) {
+            // Without a full curve the chart keeps its previous drawing, but the stored point is
+            // still sent below so the device matches it.
+            Timber.tag(TAG_LOG).e("eqMoveCoordinates: no curve for index %s (%s Hz, type %s, q %s), got %s of %s samples",
+                    index, circleX, type, qNum, ret == null ? 0 : ret.length, audioListLength);
+        } else {
+            double[] rt = new double[audioListLength];
+            for (int i = 0; i < audioListLength; i++) {
+                rt[i] = ret[i] * mCurveChart.getGainMultiple();
+            }
+            // Only this point's row changes; the chart highlights it and the main line is rebuilt
+            // from all rows.
+            doubleGroup[index] = rt;
+            mCurveChart.setIndex(index);
+            //绘制新增益线
+            mCurveChart.setMoreData(doubleGroup);
+            //绘制新的主线
+            drawMainLine(doubleGroup);
+        }
         // Callers that are only redrawing stored points pass false and nothing is sent.
         if(isChange == false){
             return;
@@ -819,20 +849,29 @@
         // The Q argument is fixed at 400, which is 0.4 on the ×1000 scale used by
         // eqMoveCoordinates. The gain is 0, and the result goes into row 0 of doubleGroup only
         // when the chart has a high-pass slot; otherwise row 0 is EQ point 0's.
-        double[] ret = ((MajorActivity) Objects.requireNonNull(getActivity())).eqCalCoeFf(circleX, 400, (short) 0, 46875, status, audioArray);
-        double[] rt = new double[audioListLength];
-        for (int i = 0; i < audioListLength; i++) {
-            rt[i] = ret[i] * mCurveChart.getGainMultiple();
-        }
-        if (mCurveChart.isHpfPoint()) {
-            doubleGroup[0] = rt;
-        }
-        // The chart highlights slot 0 and redraws whether or not the row was replaced.
-        mCurveChart.setIndex(0);
-        //绘制新增益线
-        mCurveChart.setMoreData(doubleGroup);
-        //绘制新的主线
-        drawMainLine(doubleGroup);
+        MajorActivity host = (MajorActivity) getActivity();
+        double[] ret = host == null ? null
+                : host.eqCalCoeFf(circleX, 400, (short) 0, 46875, status, audioArray);
+        if (ret == null || ret.length < audioListLength) {
+            // Without a full curve the chart keeps its previous drawing, but the high-pass value
+            // is still sent below.
+            Timber.tag(TAG_LOG).e("hpfEqMoveCoordinates: no curve for %s Hz (status %s), got %s of %s samples",
+                    circleX, status, ret == null ? 0 : ret.length, audioListLength);
+        } else {
+            double[] rt = new double[audioListLength];
+            for (int i = 0; i < audioListLength; i++) {
+                rt[i] = ret[i] * mCurveChart.getGainMultiple();
+            }
+            if (mCurveChart.isHpfPoint()) {
+                doubleGroup[0] = rt;
+            }
+            // The chart highlights slot 0 and redraws whether or not the row was replaced.
+            mCurveChart.setIndex(0);
+            //绘制新增益线
+            mCurveChart.setMoreData(doubleGroup);
+            //绘制新的主线
+            drawMainLine(doubleGroup);
+        }
         if(isChange == false){
             return;
         }
@@ -921,10 +960,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // An empty result array leaves result true, so recording starts if the toggle is still
-            // on.
-            boolean result = true;
-            for (int i = 0; i < permissions.length; i++) {
+            // An empty or short result array means the request was interrupted, so it counts as not
+            // granted and the spectrum toggle is cleared.
+            boolean result = grantResults.length > 0 && grantResults.length >= permissions.length;
+            for (int i = 0; i < grantResults.length; i++) {
                 result = result && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
             // If any permission is denied the spectrum button is cleared. Recording starts only
